The guest-session check and the info-banner action checks are rewritten at each call site as raw case-insensitive comparisons against these values. Any screen that gets the comparison direction or case handling wrong would silently misjudge a guest or misroute a banner. The rules should live once, next to the values they compare against, so every screen applies the same test.

This class holds the session state and the fixed names that screens compare against. Two of those comparisons carry a rule beyond the value itself. The comment on GUEST_USER_ID says a stored "user_id" equal to it, ignoring case, marks the guest session. The comment on INFO_ACTION and OPEN_PRIME_SCREEN says they are the info_new_action values that decide what a banner tap does. The class only exposes the raw strings, though. Every screen that needs the rule writes it out again: the search product adapter checks the stored user id with equalsIgnoreCase against GUEST_USER_ID, and both delivery fragments test the banner action with equalsIgnoreCase against each of the two action names. The "ignoring case" part of the rule lives only in a comment here and in the habits of each caller.

I want the rule to sit beside the values it governs. A static isGuestUser(String userId) goes right after GUEST_USER_ID. Two predicates, isInfoAction and isOpenPrimeScreenAction, go after the banner constants. Each one keeps the exact expression the callers use today: the argument is the receiver and the constant is the argument of equalsIgnoreCase. That way, swapping a call site over to the helper cannot change its result. I considered a single generic matcher that takes the constant as a parameter, but that would still leave each caller choosing which constant to pass and would not state the guest or banner rule anywhere. I also considered an enum for the banner actions, but the backend sends free strings and the field names must stay as they are for existing callers, so plain predicates are the smaller step.

For edge cases, I deliberately keep the comparison direction. A null argument therefore throws just as the inline expression does now, rather than quietly becoming false and hiding a missing value. If both the stored user id and GUEST_USER_ID are empty strings, isGuestUser returns true, which is also what the inline check gives today. None of the fields or constants change name or value, so every existing reference still compiles and reads the same thing. The two comments that describe these rules need a short pointer to the helpers, and the rest of the comment stays accurate. Moving the call sites over can happen screen by screen afterwards.

A test should pin down the case-insensitivity and the direction. With GUEST_USER_ID set to "g123", isGuestUser("G123") must be true and isGuestUser("U55") false. isInfoAction("INFO") must be true, and isOpenPrimeScreenAction("Open_Prime_Screen") must be true while isOpenPrimeScreenAction("info") is false. One more case should confirm that empty against empty yields true for the guest check.

Take a banner whose action arrives as "Info". Today a fragment's inline test returns true and opens the link. With the helper, isInfoAction("Info") returns the same true, because it performs the identical equalsIgnoreCase call. The difference is that the next screen that reads banner actions has one obvious method to call instead of copying the comparison.

@@ -21,9 +21,17 @@
 
     /**
      * The guest user id from the last register/check-register response. A stored "user_id" equal
-     * to it (ignoring case) marks the guest session.
+     * to it (ignoring case) marks the guest session; isGuestUser(String) makes that comparison.
      */
     public static String GUEST_USER_ID = "";
+
+    /**
+     * Whether the given stored "user_id" is the guest user id, compared ignoring case the same way
+     * the screens compare it.
+     */
+    public static boolean isGuestUser(String userId) {
+        return userId.equalsIgnoreCase(GUEST_USER_ID);
+    }
 
     /**
      * Support number dialled by the call buttons, set by the contact APIs.
@@ -54,10 +62,25 @@
 
     /**
      * info_new_action values of the info banners: open the banner's link, or open the prime
-     * membership screen.
+     * membership screen. isInfoAction(String) and isOpenPrimeScreenAction(String) match a
+     * banner's action against them, ignoring case.
      */
     public static final String INFO_ACTION = "info";
     public static final String OPEN_PRIME_SCREEN = "open_prime_screen";
+
+    /**
+     * Whether a banner's info_new_action asks to open the banner's link.
+     */
+    public static boolean isInfoAction(String action) {
+        return action.equalsIgnoreCase(INFO_ACTION);
+    }
+
+    /**
+     * Whether a banner's info_new_action asks to open the prime membership screen.
+     */
+    public static boolean isOpenPrimeScreenAction(String action) {
+        return action.equalsIgnoreCase(OPEN_PRIME_SCREEN);
+    }
 
     /**
      * gateway_name sent to accounts/generate-unique-order-id; the same names the backend returns
